The sale page list adapter has no way to change its own data. Code that uses it has to reach into the package-visible list and pick the right notify call every time, which is easy to get wrong. Removing a row is the worst case: rows below it move up, but their click handlers keep the position they were bound with. The adapter should support replacing the list, appending a further page, removing one row and clearing everything, each with the correct notification. Rows should also keep a stable identity per sale page, and clicks should report current positions.

Today the adapter is a thin wrapper around a package-visible ArrayList called items. The comment on that field says the adapter never changes it, so whoever changes it must call the adapter's notify methods. The only thing the adapter does with the list is read it: getItemCount returns its size, and onBindViewHolder passes items.get(position) and the position to the holder's onItemClick. I know the fragment that shows free gift sale pages creates the adapter with new SalePageListAdapter() and keeps a reference to it. So all the data handling (initial fill, paging, refresh) probably lives there as direct list mutations plus hand-picked notify calls.

That split puts the knowledge in the wrong place. Which notify call is correct depends on how the rows behave, and the row behaviour is defined here. The clearest case is the click listener. At the end of onItemClick the holder installs new SalePageClickListener2(this, position), and the comment says a click reports the position from the latest bind. Suppose a caller removes an item and calls only notifyItemRemoved. RecyclerView then moves the rows below up visually without binding them again. Their listeners keep the old positions, so a click on the row that is now at index 1 still reports 2. The adapter is the only place that can make sure this does not happen, so the mutation methods belong here.

I plan five operations. setItems replaces the contents and calls notifyDataSetChanged. appendItems adds after the last row and announces only the new range. removeItem drops one row. clearItems empties the list. getItem reads one row. I take Collection rather than ArrayList for the parameters so callers can pass any list they already have. That needs java.util.Collection imported next to the existing ArrayList import.

For appendItems, existing rows keep their positions, so notifyItemRangeInserted(start, count) is enough and none of the existing listeners go stale. I compute the count as items.size() minus the start after the addAll, instead of trusting the argument's size twice. A null or empty collection returns early, so no pointless notification is sent. For example, with three items A, B and C, appending D and E gives start 3 and count 2. The call is notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound.

removeItem is where the click position matters. After items.remove(position) I call notifyItemRemoved(position) for the animation. I then call notifyItemRangeChanged(position, items.size() - position) so every row that moved up is bound again and gets a listener with its new index. Take A, B and C again and remove position 0. The list becomes B and C, notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1. Today, if a caller removed A by hand with only notifyItemRemoved, B's listener would still say 1. Removing the last row gives a range of count 0, which RecyclerView ignores, so that case needs no extra check. An out-of-range position returns null instead of throwing. Removal is a convenience call from list management code, and a stale index there should not crash the screen.

clearItems records the count before clearing and sends notifyItemRangeRemoved(0, count). It skips the call when the list is already empty. setItems clears, adds the new contents if they are not null, and calls notifyDataSetChanged. The new contents are not related to the old rows position by position, so a full refresh is the honest signal. Passing null to setItems therefore simply empties the list.

I also want rows to keep their identity across these updates, so the adapter gets an explicit no-argument constructor that calls setHasStableIds(true). It also gets a getItemId override that returns the row's SalePageId. The constructor must stay no-argument because the fragment creates the adapter that way. Stable ids have to be switched on before any observer is registered, and the constructor is the one place that guarantees this. SalePageId is already passed to both setSalePageId and setCheckedWithId, so it is probably a numeric id. If so, it widens to the long that getItemId returns without a cast. That still has to be checked when compiling against the model class. One edge case is duplicate sale page ids within one list. RecyclerView expects ids to be unique, and a compare list showing the same page twice would confuse its animations. I think a compare list does not show the same page twice, but it is worth checking where the fragment builds the list.

I do not turn items private or rename it. The fragment and possibly other package code may still fill it directly, and that has to keep working. Instead I rewrite the field comment. The old statement that the adapter never changes the list becomes false once these methods exist. The new wording says direct writers must still notify, while the new methods do both steps at once.

onBindViewHolder switches to the new getItem accessor. This does not change behaviour: it reads the same element and passes the same position. It just makes the read path match the public accessor. I also rewrite the comment above the listener installation in onItemClick. It should say that removeItem rebinds the rows that move, so the reported position stays current after removals made through the adapter.

There is another way to fix stale click positions: read holder.getAdapterPosition() when the click happens instead of keeping the bound position. That lives in SalePageClickListener2, which takes the position in its constructor, and that contract is outside this class. So I keep it and make sure rebinding happens instead. DiffUtil would be the other obvious choice for setItems. SalePageShort has no equality defined here that I could rely on, though, and a full refresh with stable ids already lets RecyclerView reuse holders for unchanged pages.

Nothing else in the binding changes. Title, image, price text, selection mode and checked state, the add-to-cart setup and the colours stay exactly as they are. Code that keeps writing to items directly behaves as before, apart from stable ids now being on.

A test should pin down the following. appendItems on a three-item list reports an insertion at 3 of size 2. removeItem(0) on A, B, C returns A, reports removal at 0 and a change of 0 to 2, and a later click on the row showing B reports position 0. removeItem(5) on that list returns null and changes nothing. clearItems on an empty adapter sends no notification. getItemId returns each row's SalePageId.

@@ -16,14 +16,74 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SalePageListAdapter extends RecyclerView.Adapter
 {
     /**
-     * Backing list, filled by other code in the package; the adapter never changes it, so whoever
-     * changes it must call the adapter's notify methods.
+     * Backing list. Other code in the package may still fill it directly, in which case it must
+     * call the adapter's notify methods itself; the methods below change it and notify in one step.
      */
     ArrayList<SalePageShort> items = new ArrayList<>();
+
+    public SalePageListAdapter() {
+        // Rows are identified by SalePageId so RecyclerView can keep a row across list updates.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null argument leaves the list empty.
+     */
+    public final void setItems(Collection<SalePageShort> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row, e.g. for a further page. Existing rows keep their
+     * positions, so only the new range is announced.
+     */
+    public final void appendItems(Collection<SalePageShort> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null if position is out of range. Rows
+     * after it move up by one, so they are rebound and their click listeners get the new positions.
+     */
+    public final SalePageShort removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        SalePageShort removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public final SalePageShort getItem(int position) {
+        return this.items.get(position);
+    }
 
     /**
      * Every holder created here is an ItemViewHolder, so the cast holds; its onItemClick is what
@@ -31,7 +91,7 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SalePageViewHolder)holder).onItemClick(this.items.get(position), position);
+        ((SalePageViewHolder)holder).onItemClick(getItem(position), position);
     }
 
     /**
@@ -46,6 +106,14 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Stable id of a row: the SalePageId of its item.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return this.items.get(position).SalePageId;
     }
 
     /**
@@ -98,7 +166,7 @@
             this.selectionView.setMode(0);
             this.selectionView.setCheckedWithId(salePage.SalePageId, false);
             // Each bind replaces the previous listener, so a click reports the position from the
-            // latest bind.
+            // latest bind; removeItem rebinds the rows that move up, so that position stays current.
             this.itemView.setOnClickListener(new SalePageClickListener2(this, position));
         }
     }
